The inventory comparison report shows per-item differences but gives no overall figures. Reviewers must add up stock, counted quantities and differences by hand, and count diverging items themselves. The report should also carry these overall totals for the whole comparison.

Today montaDataSource loops over the counted rows. For each row it takes the stock on record from the movement BO, stores it with setEstoque, and derives the difference with setDiferenca as the counted quantity minus that stock, treating a missing count as zero. It also stores the percentage with setDiferencaP, which stays null when the stock is zero. It then builds the parameter map for the template with the branch name, grouping, timestamp, user, the filter and EnumUtil. Nothing sums over the rows, so the template has no grand totals unless it works them out itself. The bigger gap is the number of items whose count disagrees with the stock, which is the first thing a reviewer of an inventory wants to know.

The loop already holds every value needed, so I accumulate the totals there rather than asking the template to sum fields. A Jasper variable could sum estoque, but it would repeat the null-as-zero rule for the counted quantity, and a divergence count needs conditional logic in the template. Passing four plain parameters keeps that rule in one place. The new keys are totalEstoque, totalDigitado, totalDiferenca and itensDivergentes. The existing keys and their values stay as they are, so the current template keeps working and can use the new keys when it wants to.

A row counts as divergent when its counted quantity, with a missing count as zero, differs from the stock. This is the same comparison that makes setDiferenca non-zero. A row with no count and zero stock is therefore not divergent. The total difference is total counted minus total stock, so it matches the sum of the per-row differences. When the query returns no rows the method still returns null, and the map is never built. The comment that lists the passed parameters has to mention the totals. A test should pin down the divergence count, including a null count against zero stock.

Take two rows: counted 8 against stock 10, and no count against stock 0. Today the parameters hold only the header data. With the totals the map also holds totalEstoque 10, totalDigitado 8, totalDiferenca -2 and itensDivergentes 1.

@@ -81,6 +81,11 @@
 		filtro.setDados(CollectionUtil.asList(this.getComparativoInventarioBO().buscaDadosOrdenadosParaPaginacao(filtro, 0, 0).page(0, 0)));
 		if (!NullUtil.isEmpty(filtro.getDados()))
 		{
+			// Totals over all rows for the report summary; a row is divergent when its counted
+			// quantity (missing as zero) differs from the stock on record.
+			double totalEstoque = 0;
+			double totalDigitado = 0;
+			int itensDivergentes = 0;
 			for (ComparativoInventario cmp : filtro.getDados())
 			{
 				// Each row and its item's subgroup are initialized, and the item is replaced by
@@ -104,10 +109,18 @@
 				// instead of dividing by zero.
 				cmp.setDiferenca(NullUtil.doubleNotNull(cmp.getQuantDigitada()) - estoque);
 				cmp.setDiferencaP(estoque == 0 ? null : cmp.getDiferenca() * 100 / estoque);
+				
+				double digitado = NullUtil.doubleNotNull(cmp.getQuantDigitada());
+				totalEstoque += estoque;
+				totalDigitado += digitado;
+				if (digitado != estoque)
+				{
+					itensDivergentes++;
+				}
 			}
 			
-			// Besides the branch name, grouping, timestamp and user name, the filter itself and
-			// the EnumUtil class are passed as report parameters.
+			// Besides the branch name, grouping, timestamp, user name and the summary totals, the
+			// filter itself and the EnumUtil class are passed as report parameters.
 			dadosRelatorio = new DadosRelatorioSimples(
 					(new JRBeanCollectionDataSource(filtro.getDados()))
 					, new MapBuilder()
@@ -118,6 +131,10 @@
 					.put("usuario",filtro.getUsuario().getNome())
 					.put("filtro",filtro)
 	                .put("enumUtil",EnumUtil.class)
+					.put("totalEstoque", totalEstoque)
+					.put("totalDigitado", totalDigitado)
+					.put("totalDiferenca", totalDigitado - totalEstoque)
+					.put("itensDivergentes", itensDivergentes)
 					.getMap());
 	
 			return dadosRelatorio;
